The highlight box for each guide status is built by restating the whole rectangle: every branch of the status switch writes out the left, top, right and bottom edges again from the view's screen position and size. What actually differs between statuses, which is how far each edge moves out from or in towards the view, is lost in that repetition. Status 4 also converts 5 dp three separate times. Each status should be stated only as its per-edge margins, with the box built in one place. Every status must give exactly the same rect as it does today.

Right now `getRectF` reads the view's screen position into `positions` and then switches on `status`. Each of the five cases assigns all four fields of `rectF`. Every one of those assignments has the same shape: `positions[0]` or `positions[1]`, plus `getWidth()` or `getHeight()` for the far edges, plus or minus some amount. So the five cases are five copies of one formula that differ only in four numbers. In case 3 all four numbers are zero. In case 0 all four are 27. Case 4 is the worst of them, because it calls `UIUtil.dip2px(mHighLightView.getContext(), 5d)` three times for the same value. That is noisy, and it hides the fact that the left, top and bottom margins are meant to be equal.

The duplication is also a maintenance trap. Adding a status or adjusting one edge means copying four long lines and getting the sign right on each one. The signs do flip: case 0 subtracts on the left and top and adds on the right and bottom, while case 2 adds on the left and subtracts on the right. A slip in one of those lines would not stand out against the identical-looking lines nearby.

My plan is to make the switch choose four margins and nothing else. `padLeft`, `padTop`, `padRight` and `padBottom` each mean how far that edge moves outwards from the view's own bounds, and a negative value moves the edge inwards. After the switch, one block applies them: left is `positions[0] - padLeft`, top is `positions[1] - padTop`, right is `positions[0] + getWidth() + padRight`, and bottom is `positions[1] + getHeight() + padBottom`. Under this convention case 0 becomes four 27s and case 3 becomes four zeros. Case 1 becomes 0, -5, 0, -5. Case 2 becomes -18, -5, -20, -5. Case 4 converts 5 dp once, reuses that value for left, top and bottom, and converts 25 dp for the right.

I also considered a lookup table of margins indexed by status. It reads well for the pixel cases, but case 4 depends on the view's context for the dp conversion, so the table would still need a special case. The switch already carries useful comments on case 4, case 2 and the default, so keeping the switch keeps those comments where they belong.

Another option is a small private helper taking the rect, the positions, the view and four margins. That would still be called once per case, with the computation spread across call sites. Computing the margins in the switch and building the box once after it is flatter and needs no new method.

The default case needs care. Today any status outside 0 to 4 falls through to `default: break;` and the rect stays all zeros. If the shared build step after the switch always ran, an unknown status would suddenly get the view's plain bounds. To avoid that, the default returns `rectF` straight away, before any edge is written. This keeps the all-zero result and also lets the compiler see that all four margin locals are definitely assigned by the time they are used. `getLocationOnScreen` still runs before the switch for every status, exactly as now, so nothing about when the view is queried changes. The null-view path is untouched.

Two worked examples check the new arithmetic. The existing comment gives a 50x40 view at (100, 200) under status 0. Today that is left 100 − 27 = 73, top 200 − 27 = 173, right 100 + 50 + 27 = 177 and bottom 200 + 40 + 27 = 267. With margins of 27 the new formula gives 73, 173, 177 and 267 again, so the comment stays true and stays where it is. The same view under status 2 gives 118, 205, 130 and 235 today. With margins of -18, -5, -20 and -5 the new lines give 100 − (−18) = 118, 200 − (−5) = 205, 100 + 50 − 20 = 130 and 200 + 40 − 5 = 235.

There is one numeric detail. The old lines do integer arithmetic and then widen the result to float when assigning it. The new lines mix the int positions with float margins. Screen coordinates, view sizes and the dp results are all small integers, well inside the range where float is exact, so the results are bit-for-bit the same. `UIUtil.dip2px` is probably an int-returning call. Its result is stored into a float local, which widens it without changing the value. Calling it once for 5 dp instead of three times gives the same number because the conversion is deterministic for a given context.

I am adding one short comment above the switch to define the sign convention, because a reader meeting `padLeft = -18` needs to know that negative means inwards. The existing comments on case 4, case 2 and the default stay accurate. Case 4 still uses dp through `UIUtil.dip2px` with 5 on three sides and 25 on the right. Case 2 still shrinks by 18, 20, 5 and 5 pixels. The default still yields an all-zero rect. No new imports are needed, and the public fields, the constructor and the signature of `getRectF` do not change. Callers therefore get the same rect for every status.

A test should pin down the rect for each status against a view at a fixed screen position and size. The example view at (100, 200), 50 wide and 40 tall, gives concrete expected values for statuses 0 through 3. For status 4 the expected values depend on density, so the test should compute the dp amounts the same way and check left/top/bottom against the 5 dp value and right against the 25 dp value. There should also be one case each for a status outside the range and for a null view, both expecting an all-zero `RectF`. That would catch the obvious regression of an unknown status picking up the view's bounds.

@@ -41,48 +41,58 @@
         if (mHighLightView != null) {
             int[] positions = new int[2];
             mHighLightView.getLocationOnScreen(positions);// 此处获取控件在屏幕的绝对位置
+            // Each status only chooses how far every edge moves outwards from the view's own
+            // bounds; a negative margin moves that edge inwards.
             // Example for status 0: a 50x40 view at (100, 200) gives left 73, top 173, right 177
             // and bottom 267.
+            float padLeft;
+            float padTop;
+            float padRight;
+            float padBottom;
             switch (status) {
                 // Only this case uses dp, through UIUtil.dip2px, so its margins scale with
                 // density: 5 dp on three sides and 25 dp on the right.
                 case 4:
-                    rectF.left = positions[0] - UIUtil.dip2px(mHighLightView.getContext(), 5d);
-                    rectF.top = positions[1] - UIUtil.dip2px(mHighLightView.getContext(), 5d);
-                    rectF.right = positions[0] + mHighLightView.getWidth() + UIUtil.dip2px(mHighLightView.getContext(), 25d);
-                    rectF.bottom = positions[1] + mHighLightView.getHeight() + UIUtil.dip2px(mHighLightView.getContext(), 5d);
+                    padLeft = UIUtil.dip2px(mHighLightView.getContext(), 5d);
+                    padTop = padLeft;
+                    padRight = UIUtil.dip2px(mHighLightView.getContext(), 25d);
+                    padBottom = padLeft;
                     break;
                 case 3:
-                    rectF.left = positions[0];
-                    rectF.top = positions[1];
-                    rectF.right = positions[0] + mHighLightView.getWidth();
-                    rectF.bottom = positions[1] + mHighLightView.getHeight();
+                    padLeft = 0;
+                    padTop = 0;
+                    padRight = 0;
+                    padBottom = 0;
                     break;
                 // Shrinks the box in raw pixels: 18 on the left, 20 on the right, 5 at top and
                 // bottom.
                 case 2:
-                    rectF.left = positions[0] + 18;
-                    rectF.top = positions[1] + 5;
-                    rectF.right = positions[0] + mHighLightView.getWidth() - 20;
-                    rectF.bottom = positions[1] + mHighLightView.getHeight() - 5;
+                    padLeft = -18;
+                    padTop = -5;
+                    padRight = -20;
+                    padBottom = -5;
                     break;
                 case 1:
-                    rectF.left = positions[0];
-                    rectF.top = positions[1] + 5;
-                    rectF.right = positions[0] + mHighLightView.getWidth();
-                    rectF.bottom = positions[1] + mHighLightView.getHeight() - 5;
+                    padLeft = 0;
+                    padTop = -5;
+                    padRight = 0;
+                    padBottom = -5;
                     break;
                 case 0:
-                    rectF.left = positions[0] - 27;
-                    rectF.top = positions[1] - 27;
-                    rectF.right = positions[0] + mHighLightView.getWidth() + 27;
-                    rectF.bottom = positions[1] + mHighLightView.getHeight() + 27;
+                    padLeft = 27;
+                    padTop = 27;
+                    padRight = 27;
+                    padBottom = 27;
                     break;
                 // Any status outside 0 to 4 lands here and, like a null view, yields an all-zero
                 // rect.
                 default:
-                    break;
+                    return rectF;
             }
+            rectF.left = positions[0] - padLeft;
+            rectF.top = positions[1] - padTop;
+            rectF.right = positions[0] + mHighLightView.getWidth() + padRight;
+            rectF.bottom = positions[1] + mHighLightView.getHeight() + padBottom;
         }
         return rectF;
     }
